Ending an IP call is fragile. The half-second wait before dialing blocks the calling thread, so a user who taps end during it still gets the number dialed. Once the manager has been dropped, a further end signal fails on the hang-up, and a dial that the SDK refuses is only logged while the call screen and connect ring carry on.

Please make a call endable at any moment from the call screen onwards, with one teardown however many end signals arrive. Ending during the wait must prevent the dial, and a refused dial should finish like an unanswered call.

The trouble starts in showCallingPpw. It plays the connect ring, shows the call screen, calls saveDate, sleeps 500 ms on whatever thread it runs on, dials, and only then installs the end-click handler. When Calling comes from the service and a session already exists, that thread is most likely the UI thread, so the freshly requested screen is frozen for half a second. A tap made during the freeze sits in the queue until the number has gone out.

The end side has a matching weakness. doHungup uses dialManager without looking at it and sets it to null at the bottom, so a second OnEndClick fails with a NullPointerException on dialHandup. The teardown blocks also unregister broadcastReceiverMgr without clearing the field, so even with a safe hang-up a repeated teardown would unregister a receiver that is no longer registered, which Android rejects with an exception.

Repeated end signals are easy to produce. onCallerListener switches on the event type, whichever callback delivered it, so one hang-up could plausibly arrive through two callbacks. Every event is also posted to the UI thread, so one can still be waiting there after the listener is unregistered. For an answered call the code then waits 1000 ms and calls stopTimer(CALL_FINISH) with only a context check, although the user may have ended the call in that second.

The state that would settle these questions is spread over isAnswer, isIpCalling and isTelComingBreak. None of them says "waiting to dial" or "already torn down", and those are exactly the two facts missing. I could add two more booleans, but then each handler has to test the right combination. One phase value that replaces the three flags makes the combinations impossible, and each handler can ask a single question.

The phases follow what the flags already mean. DIALED, TALKING and CLOSING together cover the stretch where isIpCalling is true, so a ringing phone interrupts in the same stretch as now, and DIALING still does not count. TALKING takes over from isAnswer, and INTERRUPTED from isTelComingBreak. WAITING, HUNG_UP and NONE are the new knowledge. A talking event that beats the dial's onSuccess is accepted too, and onSuccess then must not push the phase back, which is why that step only moves from DIALING to DIALED.

For the wait I use a Handler on the main looper. Dialing from the UI thread is probably nothing new for the SDK, since the path with an existing session dials from the thread that calls Calling. Spawning a thread that sleeps would free the screen as well, but cancelling it would race with the tap. On the main looper the end click and the delayed dial cannot overlap, so removing the callback is enough, and the phase test inside the task is a second safeguard. The end-click handler goes in before the dial is scheduled; otherwise an end during the wait would have nowhere to go.

Take a tap on end 200 ms after the call screen is requested. At present the thread sleeps on to 500 ms, dialPhoneByCustomized is called, and only afterwards can the tap reach doHungup. With the phase in place the tap finds WAITING, the pending dial is removed, dialHandup is skipped because there is nothing to hang up, the ring stops and the manager is released. The saving and popup that belong to an end still happen as they do now; only the unwanted dial disappears.

Now take an answered call that the other side hangs up, with the user tapping end 400 ms into the tone. Today that tap drops the manager, and at 1000 ms the delayed code calls stopTimer(CALL_FINISH), which probably comes back as OnEndClick and hits the null manager. With the phases the tap has already left NONE behind, so the delayed task stops the vibration and tone and does nothing more. If nobody taps, the phase is still CLOSING at 1000 ms and the timer is stopped as before.

The interrupting phone call needs more care. Ringing sets INTERRUPTED and stops the timer with CALL_COMING, the hang-up must keep that phase, and the later idle state saves the result and stops the service. If another end arrives in between, letting it run the teardown would remove the receiver before idle comes, and when the connect flag is not "1" the OnEndClick path saves nothing. So an interrupted call that has already been hung up ignores further ends and leaves the finish to the idle branch.

doHungup has to change the phase before it calls dialHandup. If the SDK reports the hang-up from inside that call, or leaves one queued, the event then finds neither TALKING nor an unanswered call and is ignored. Setting the phase afterwards would let the user's own hang-up of an answered call start the closing tone.

A refused dial goes through the same door as an unanswered hang-up: stopTimer(CALL_FINISH) on the UI thread, guarded by the phase. The log line stays. If the SDK also sends a hang-up event after onFail, whichever comes second finds the call finished. What I still have to check is that dialHandup is harmless after a refusal; I expect so, because an unanswered call that has already ended takes that route today.

Deferring the dial opens one new hole. The floating view service calls cancel on this object, probably when it is destroyed, and a pending dial must not outlive it. While the phase is WAITING, cancel therefore hangs up first, which removes the dial and silences the ring. Calling also drops any leftover dial before it starts a fresh call on the same object.

The public surface stays as it is. The call activity and the manager class keep using doMute and doSpeaker, and CALL_COMING and CALL_FINISH keep their values. Because the screen now reacts during the wait, a user can mute before the number is dialed, and the dial might reset that. onSuccess already reapplies the speaker choice, so I reapply mute there when it is on. The debug message for a ringing phone prints the phase in place of the old boolean.

Tests should pin down the sequence with a fake service and a controllable main looper: an end before 500 ms never dials, an undisturbed wait dials once, and two CALL_FINISH ends unregister the receiver and stop the service once. Further cases are a refused dial producing one stopTimer(CALL_FINISH), two hang-up events for an answered call producing one tone and one stop, ringing followed by idle saving once even with an extra end in between, and cancel during the wait leaving no dial behind.

@@ -12,6 +12,7 @@
 
 import android.content.IntentFilter;
 import android.os.Handler;
+import android.os.Looper;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,25 +62,64 @@
      */
     private boolean isShowSelectPpw = false;//是否显示反馈界面
     /**
-     * True when the phone rang while the IP call was active; the IDLE branch reads it to save the
-     * result and stop the service, then resets it.
-     */
-    private boolean isTelComingBreak = false;
-    /**
      * Taken from OnEndClick's status: true when the end was caused by an incoming call, which
      * suppresses both the direct save and the tag popup.
      */
     private boolean isTelComingBreak2 = false;
-    /**
-     * Set when talking starts and cleared by Calling and doHungup; on hang-up it selects between
-     * stopping the timer at once and stopping it after a one-second vibration and tone.
-     */
-    private boolean isAnswer = false;
-    /**
-     * True from a successful dial until doHungup; only while it is true does a ringing phone state
-     * count as an interruption.
-     */
-    private boolean isIpCalling = false;
+
+    /**
+     * The stages of one call. Every handler checks the stage first, so an event that arrives late
+     * or twice has no effect.
+     */
+    private enum CallPhase {
+        /** Nothing to end: no call screen yet, or the call has been torn down. */
+        NONE,
+        /** The call screen is shown and the connect ring plays, the dial is still pending. */
+        WAITING,
+        /** The dial has been handed to the SDK, which has not confirmed it yet. */
+        DIALING,
+        /** The dial has succeeded, nobody has answered yet. */
+        DIALED,
+        /** The other side has answered. */
+        TALKING,
+        /** An answered call was hung up and the closing vibration and tone are running. */
+        CLOSING,
+        /** A regular phone call rang during the IP call; the idle state finishes it. */
+        INTERRUPTED,
+        /** doHungup has run, the service has not been stopped yet. */
+        HUNG_UP
+    }
+
+    /**
+     * Pause before the dial and length of the closing vibration and tone, in milliseconds.
+     */
+    private static final long DIAL_DELAY = 500;
+    private static final long CLOSING_TIME = 1000;
+    private CallPhase phase = CallPhase.NONE;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Dials after the pause, unless the call was ended in the meantime.
+     */
+    private final Runnable dialTask = new Runnable() {
+        @Override
+        public void run() {
+            if (movePhase(CallPhase.WAITING, CallPhase.DIALING)) {
+                doCall();
+            }
+        }
+    };
+    /**
+     * Always stops the vibration and tone, but the timer only if nothing else ended the call.
+     */
+    private final Runnable closeTask = new Runnable() {
+        @Override
+        public void run() {
+            VibratorVoiceTools.getInstance().stopVibratorWithVoice();
+            if (context != null && getPhase() == CallPhase.CLOSING) {
+                context.stopTimer(CALL_FINISH);
+            }
+        }
+    };
     /**
      * The owning service, used as the Android context for receivers, toasts and ring playback, and
      * as the target of timer and screen calls; isShow reports whether it is set.
@@ -128,39 +168,27 @@
                         case TelephonyManager.CALL_STATE_RINGING://来电状态
                             // Ringing counts as an interruption only once the dial has succeeded;
                             // the service timer is then stopped with CALL_COMING.
-                            if (isIpCalling) {
-                                isTelComingBreak = true;
+                            if (isInterruptible()) {
+                                setPhase(CallPhase.INTERRUPTED);
                                 context.stopTimer(CALL_COMING);
                             }
-                            MyLog.wtf("IpCallUtilsB", "houyl  isIpCalling : " + isIpCalling);
+                            MyLog.wtf("IpCallUtilsB", "houyl  phase : " + getPhase());
                             break;
                         case TelephonyManager.CALL_STATE_OFFHOOK://摘机状态
                             break;
                         case TelephonyManager.CALL_STATE_IDLE://空闲状态
                             // When the interrupting call ends: if the connect util reports "1",
                             // the detail listener gets onTelComingExit, otherwise the service
-                            // reopens the call screen. In both cases the result is saved, the flag
-                            // is reset, and the receiver and service are torn down.
-                            if (IPCallConnectUtil.getInstance().getIsConnect().equals("1") && isTelComingBreak) {
-                                if (utils2DetailActivityListener != null) {
+                            // reopens the call screen. In both cases the result is saved and the
+                            // call is torn down.
+                            if (getPhase() == CallPhase.INTERRUPTED) {
+                                if (!IPCallConnectUtil.getInstance().getIsConnect().equals("1")) {
+                                    context.showDXIPCallActivity(callBean);
+                                } else if (utils2DetailActivityListener != null) {
                                     utils2DetailActivityListener.onTelComingExit(callBean);
                                 }
                                 resultRequest();
-                                isTelComingBreak = false;
-                                if (broadcastReceiverMgr != null && context != null) {
-                                    context.unregisterReceiver(broadcastReceiverMgr);
-                                    context.stopSelf();
-                                }
-                            } else if (isTelComingBreak) {
-                                if (context != null) {
-                                    context.showDXIPCallActivity(callBean);
-                                }
-                                resultRequest();
-                                isTelComingBreak = false;
-                                if (broadcastReceiverMgr != null && context != null) {
-                                    context.unregisterReceiver(broadcastReceiverMgr);
-                                    context.stopSelf();
-                                }
+                                finishCall();
                             }
                             break;
                     }
@@ -187,7 +215,8 @@
         this.callBean = bean;
         isSpeaker = false;
         isMute = false;
-        setAnswer(false);
+        handler.removeCallbacks(dialTask);
+        setPhase(CallPhase.NONE);
         dialManager = (USDKDialManager) USDKCommonManager
                 .getManager(USDKCommonManager.DIAL_MANAGER);
         dialManager.registerOnCallStateListener(this);
@@ -226,10 +255,7 @@
                             if (dialManager != null) {
                                 dialManager.unregisterOnCallStateListener();
                             }
-                            if (broadcastReceiverMgr != null && context != null) {
-                                context.unregisterReceiver(broadcastReceiverMgr);
-                                context.stopSelf();
-                            }
+                            finishCall();
                         }
                     });
         }
@@ -238,29 +264,29 @@
 
     /**
      * Does nothing unless both the bean and the service are set. It plays the connect ring, shows
-     * the call screen, calls saveDate on the service, sleeps 500 ms on the calling thread and then
-     * dials; an interrupt during the sleep skips the dial. The end-click handler is installed
-     * after that.
+     * the call screen, calls saveDate on the service and installs the end-click handler. The dial
+     * follows on the UI thread after DIAL_DELAY, and ending the call before then prevents it.
      */
     private void showCallingPpw() {
         if (callBean != null && context != null) {
+            setPhase(CallPhase.WAITING);
             dialManager.playConnectRing(context);
             context.showActivity(callBean);
             context.saveDate();
-            try {
-                Thread.sleep(500);
-                doCall();
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            // Always hangs up first. With the connect flag at "1", a status of CALL_COMING
-            // suppresses both saving and the popup. Any other status saves through a new
-            // IPCallModule and the detail listener (unless the popup was already requested), then
-            // requests the popup. Example: CALL_FINISH on a first end leads to both saves, the
-            // popup request, and the service being stopped.
+            // Hangs up first, unless the call is already over. With the connect flag at "1", a
+            // status of CALL_COMING suppresses both saving and the popup. Any other status saves
+            // through a new IPCallModule and the detail listener (unless the popup was already
+            // requested), then requests the popup. Example: CALL_FINISH on a first end leads to
+            // both saves, the popup request, and the service being stopped.
             context.setOnServiceToUtilsListener(new IIPCallControl.OnServiceToUtilsListener() {
                 @Override
                 public void OnEndClick(IPCallBean bean, int status) {
+                    CallPhase current = getPhase();
+                    // An interrupted call that is already hung up is finished by the idle state.
+                    if (current == CallPhase.NONE
+                            || (current == CallPhase.INTERRUPTED && dialManager == null)) {
+                        return;
+                    }
                     callBean = bean;
                     doHungup();
                     if (IPCallConnectUtil.getInstance().getIsConnect().equals("1")) {
@@ -282,13 +308,11 @@
                         }
                     }
                     if (status == CALL_FINISH) {
-                        if (broadcastReceiverMgr != null && context != null) {
-                            context.unregisterReceiver(broadcastReceiverMgr);
-                        }
-                        context.stopSelf();
+                        finishCall();
                     }
                 }
             });
+            handler.postDelayed(dialTask, DIAL_DELAY);
         }
     }
 
@@ -337,16 +361,27 @@
                 @Override
                 public void onFail(int i, String s) {
                     Log.i("calling", "onFail: " + i + ":" + s);
+                    // A refused dial ends like a call that nobody answered.
+                    context.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            finishUnanswered();
+                        }
+                    });
                 }
 
                 @Override
                 public void onSuccess(String s) {
                     // Returns early if doHungup has already cleared the manager; otherwise it
-                    // marks the IP call as active and reapplies the current speaker choice.
+                    // marks the dial as successful, unless talking has already started, and
+                    // reapplies the speaker and mute choices made so far.
                     if (dialManager == null) return;
-                    isIpCalling = true;
+                    movePhase(CallPhase.DIALING, CallPhase.DIALED);
                     dialManager.setSpeaker(isSpeaker);
-                    MyLog.wtf("IpCallUtilsB", "houyl  :  doCall success ----" + s + "----isIpCalling----:" + isIpCalling);
+                    if (isMute) {
+                        dialManager.setMute(true);
+                    }
+                    MyLog.wtf("IpCallUtilsB", "houyl  :  doCall success ----" + s + "----phase----:" + getPhase());
                 }
             });
         }
@@ -354,16 +389,24 @@
 
     /**
      * Ends the call, resets speaker and mute and stops the connect ring, then drops the manager.
-     * After this, doSpeaker and doMute do nothing until Calling fetches a new manager.
+     * After this, doSpeaker and doMute do nothing until Calling fetches a new manager. A pending
+     * dial is dropped, and a second call of this method has no effect.
      */
     private void doHungup() {
-        dialManager.dialHandup();
-        setAnswer(false);
+        handler.removeCallbacks(dialTask);
+        if (dialManager == null) return;
+        // The phase changes before the hang-up, so that the hang-up's own event is ignored.
+        CallPhase before = getPhase();
+        if (before != CallPhase.INTERRUPTED) {
+            setPhase(CallPhase.HUNG_UP);
+        }
+        if (before != CallPhase.WAITING) {
+            dialManager.dialHandup();
+        }
         dialManager.unregisterOnCallStateListener();
         dialManager.stopConnectRing(context);
         dialManager.setSpeaker(false);
         dialManager.setMute(false);
-        isIpCalling = false;
         dialManager = null;
     }
 
@@ -442,10 +485,10 @@
     }
 
     /**
-     * Only talking and hang-up events change anything. Talking starts the service timer and marks
-     * the call as answered. Hanging up an unanswered call stops the timer with CALL_FINISH at
-     * once; an answered one first plays vibration and tone for one second, then stops them and the
-     * timer.
+     * Only talking and hang-up events change anything, and only in a phase that expects them.
+     * Talking starts the service timer and marks the call as answered. Hanging up an unanswered
+     * call stops the timer with CALL_FINISH at once; an answered one first plays vibration and
+     * tone for one second, then closeTask stops them and the timer.
      */
     private void onCallerListener(USDKOnDialStateListenerParam usdkOnDialStateListenerParam) {
         if (usdkOnDialStateListenerParam != null) {
@@ -453,31 +496,17 @@
             usdkOnDialStateListenerParam.getEventReason();
             switch (eventType) {
                 case USDKUGOService.ON_TALKING_LISTENER://接通
-                    if (context != null) {
+                    if (context != null && isUnanswered()) {
                         context.startTimer();
-                    }
-                    setAnswer(true);
+                        setPhase(CallPhase.TALKING);
+                    }
                     break;
                 case USDKUGOService.ON_HANGUP_LISTENER://挂断
-                    if (context != null) {
-                        if (!isAnswer()) {
-                            context.stopTimer(CALL_FINISH);
-                        } else {
-                            VibratorVoiceTools.getInstance().startVibratorWithVoice(context);
-                            // A Handler built without a looper binds to the current thread's
-                            // looper; this code runs through runOnUiThread, so the delayed stop
-                            // also runs on the UI thread.
-                            new Handler().postDelayed(new Runnable() {
-                                @Override
-                                public void run() {
-                                    VibratorVoiceTools.getInstance().stopVibratorWithVoice();
-                                    // Checked again because a second has passed since the hang-up.
-                                    if (context != null) {
-                                        context.stopTimer(CALL_FINISH);
-                                    }
-                                }
-                            }, 1000);
-                        }
+                    if (movePhase(CallPhase.TALKING, CallPhase.CLOSING)) {
+                        VibratorVoiceTools.getInstance().startVibratorWithVoice(context);
+                        handler.postDelayed(closeTask, CLOSING_TIME);
+                    } else {
+                        finishUnanswered();
                     }
                     break;
             }
@@ -486,10 +515,14 @@
 
     /**
      * Drops the singleton so the next getInstance builds a fresh object, and clears module so
-     * resultRequest no longer saves; the other fields and registered listeners stay on this
+     * resultRequest no longer saves. A call that still waits for its dial is hung up first, so the
+     * dial cannot follow later; otherwise the other fields and registered listeners stay on this
      * object.
      */
     public void cancel() {
+        if (getPhase() == CallPhase.WAITING) {
+            doHungup();
+        }
         if (instance != null) {
             instance = null;
         }
@@ -499,14 +532,53 @@
     }
 
     /**
-     * The answered flag is read and written only through these synchronized accessors.
-     */
-    private synchronized void setAnswer(boolean isAnswer) {
-        this.isAnswer = isAnswer;
-    }
-
-    private synchronized boolean isAnswer() {
-        return isAnswer;
+     * The phase is read and written only through these synchronized accessors. movePhase changes
+     * it only if the call is still in the expected phase, and returns whether it did.
+     */
+    private synchronized void setPhase(CallPhase phase) {
+        this.phase = phase;
+    }
+
+    private synchronized CallPhase getPhase() {
+        return phase;
+    }
+
+    private synchronized boolean movePhase(CallPhase from, CallPhase to) {
+        if (phase != from) return false;
+        phase = to;
+        return true;
+    }
+
+    private boolean isUnanswered() {
+        CallPhase current = getPhase();
+        return current == CallPhase.DIALING || current == CallPhase.DIALED;
+    }
+
+    /**
+     * Only from a successful dial until the hang-up does a ringing phone count as an interruption.
+     */
+    private boolean isInterruptible() {
+        CallPhase current = getPhase();
+        return current == CallPhase.DIALED || current == CallPhase.TALKING
+                || current == CallPhase.CLOSING;
+    }
+
+    private void finishUnanswered() {
+        if (context != null && isUnanswered()) {
+            context.stopTimer(CALL_FINISH);
+        }
+    }
+
+    /**
+     * The one teardown of a call: releases the phone-state receiver and stops the service.
+     */
+    private void finishCall() {
+        setPhase(CallPhase.NONE);
+        if (broadcastReceiverMgr != null && context != null) {
+            context.unregisterReceiver(broadcastReceiverMgr);
+            broadcastReceiverMgr = null;
+            context.stopSelf();
+        }
     }
 
     /**
